While the game starts up, the loading screen writes nothing to the application log. A load that hangs on one asset looks the same as a slow one, and nobody can tell how long startup took. Log when loading starts, how far it has got, when it stops advancing, and how long it took once finished, without flooding the log on every frame.

inLoadingRender goes straight to clearing the screen and beginning the sprite batch, and finishLoadingCleanup has an empty body. Neither leaves any trace of how loading went. There is a boolean called loged beside fireChanged, set to false, but nothing in the lines around it writes a log line. Whoever investigates a startup that never ends has only the picture on screen to go by.

The render callback is the natural place to watch, because it runs for every loading frame and the class already has percent(). I expect percent() to give a fraction between 0 and 1, since it overrides the engine's progress method; that is worth confirming. Printing it on every frame would bury everything else, and printing on every change could still mean one line per asset. I therefore report only when a new quarter is reached, plus a line when the value has stayed the same for five seconds. I measure with System.currentTimeMillis() rather than summing delta, because delta may be smoothed by the framework, while the log should carry wall-clock time.

Suppose the first frame comes at 1000 ms with progress 0, then progress is 0.25 at 3000 ms, 0.375 at 4000 ms, and still 0.375 at 9000 ms. Today these frames log nothing. With the new code the first gives "loading started at 0%" and the second "loaded 25% after 2000 ms". The third is silent because it is still in the second quarter, though it restarts the quiet period. The fourth gives "no progress in the last 5000 ms, still at 37% after 8000 ms". If the value stays stuck, that line repeats about every five seconds with a growing total, which separates a hang from a slow asset.

Some cases need care. Progress can probably fall if more assets are queued midway, so a quarter is logged only when it exceeds the highest one already logged. At full progress the stall line is suppressed, because a screen that lingers after loading is not stuck. If finishLoadingCleanup runs before any frame was drawn, there is no start time, so loged guards the closing line instead of letting it print a meaningless duration. One limit remains: an asset that blocks the render thread can only be noticed on the next frame, so the stall line cannot appear during the block itself.

GameDrive selects this class through its name in opt.loading, so neither the class name nor its construction may change, and they don't. I assume the engine calls finishLoadingCleanup once when loading completes; that still has to be checked, since the total time depends on it. A test with a recording application logger should pin down the single start line, one line per quarter, silence for 0.375 after 0.25, the stall line after five quiet seconds, and no stall line at 1.

@@ -66,6 +66,10 @@
 
 	@Override
 	protected void finishLoadingCleanup() {
+		// Without a rendered frame there is no start time to measure from.
+		if (loged) {
+			Gdx.app.log(LOG_TAG, "loading finished after " + (System.currentTimeMillis() - loadStart) + " ms");
+		}
 	}
 	
 	
@@ -75,10 +79,47 @@
 	 */
 	private boolean fireChanged = false;
 	
+	private static final String LOG_TAG = "WarStartUpLoading";
+	private static final long STALL_MILLIS = 5000;
+	
+	/** Set once the first rendered frame has logged the start of loading. */
 	private boolean loged = false;
+	private long loadStart;
+	private long quietSince;
+	private float lastProgress;
+	private int lastQuarter;
+	
+	/**
+	 * Logs the start, each newly reached quarter, and every STALL_MILLIS without any progress.
+	 */
+	private void logProgress(){
+		long now = System.currentTimeMillis();
+		float progress = percent();
+		int quarter = (int) (progress * 4);
+		String done = (int) (progress * 100) + "%";
+		if (!loged) {
+			loged = true;
+			loadStart = now;
+			quietSince = now;
+			lastQuarter = quarter;
+			Gdx.app.log(LOG_TAG, "loading started at " + done);
+		} else if (progress != lastProgress) {
+			quietSince = now;
+			if (quarter > lastQuarter) {
+				lastQuarter = quarter;
+				Gdx.app.log(LOG_TAG, "loaded " + done + " after " + (now - loadStart) + " ms");
+			}
+		} else if (progress < 1 && now - quietSince >= STALL_MILLIS) {
+			Gdx.app.log(LOG_TAG, "no progress in the last " + (now - quietSince) + " ms, still at "
+					+ done + " after " + (now - loadStart) + " ms");
+			quietSince = now;
+		}
+		lastProgress = progress;
+	}
 	
 	@Override
 	protected void inLoadingRender(float delta){
+		logProgress();
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		SpriteBatch spriteBatch = Engine.getSpriteBatch();
 		spriteBatch.begin();
